The method that gathers per-app traffic in the stats uploader does everything in one long body. It reads the network state and fills in the "-1" fallbacks, remaps non-sponsored uids to the freeway uid, reports to the usage tracker, and decides whether to queue an upload feed. The tracker null-check is also written out twice. That makes the per-feed rules hard to follow and easy to get wrong when one of them changes. Please restructure it so each of these steps reads on its own. Behaviour must stay exactly as it is today: same values, same order of calls, same log lines.

Today `collectFeeds` asks `NativeDataSink.collectData()` for an array of feeds and branches on whether the array is null or empty. In the non-empty branch it logs the count and reads `NetworkMonitor.getUsageInfo()`. It then seeds four locals, `metered` false, `isWwan` false, `carrier` "-1" and `region` "-1", and overwrites them from the usage info when that is non-null. After that it fetches `ConnectionId.get(true)` and loops over the feeds. Each pass through the loop does three unrelated things: it rewrites `feed.uid` to `Settings.getFreewayUid()` when `isSponsoredUid` says no, it reports received plus transmitted bytes to `statsListener` if one is set, and it builds and queues a `UsageStatsUploader.UsageFeed` when `Settings.uploadInterval > 0`. The empty branch sits at the very bottom, far from the condition that leads to it, and repeats the `statsListener != null` guard to report uid 0 with zero bytes.

None of this is wrong. The trouble is that four separate concerns are tangled in one body, and the only one that is truly per-pass is the network state. The tracker guard appears twice. The uid attribution rule is split between an `if` and a log line with odd continuation indentation. The queueing rule with its SPONSORED tag and "wwan"/"wlan" mapping is buried inside the loop. Anyone who changes one of these rules has to read all of them.

My approach is to give each concern a small home next to the code it relates to. The network details become a private static nested holder that is captured once per collection pass. It holds `metered`, `isWwan`, `carrier`, `region` and `connectionId`, plus a method that turns `isWwan` into the "wwan"/"wlan" string. Its constructor keeps the same fallbacks: false, false, "-1", "-1" when `NetworkMonitor.getUsageInfo()` returns null. It reads `ConnectionId.get(true)` after the usage-info getters, the same order as today, in case either call has side effects I can't rule out. The holder sits right after `UsageSample`, next to the other small value type in the class.

The uid rule becomes a helper placed directly after `isSponsoredUid`, because it is the one consumer of that check. It returns the uid unchanged when sponsored. Otherwise it logs the same "is non sponsored uid so collecting at freeway uid: " message and returns `Settings.getFreewayUid()`. The loop then always assigns the result to `feed.uid`. For a sponsored uid that writes back the value already there, so the field ends up identical to today. `Settings.getFreewayUid()` is still called three times on the non-sponsored path, once inside `isSponsoredUid`, once for the log and once for the value, just as now.

The tracker guard becomes a private `reportUsage(int, long)` placed directly after `initialize`, which is where `statsListener` gets assigned. The comment there, about reports being skipped until it runs, then sits right next to the code it describes. Both call sites in `collectFeeds` go through this helper, so the null check lives in one place.

The queueing step becomes a helper right after `collectFeeds`. It keeps the per-feed `Settings.uploadInterval > 0` check and the same debug message in the else branch. It builds the `UsageFeed` from the same expressions, `feed.uid`, `feed.rbytes`, `feed.tbytes`, `Category.SPONSORED`, with the connection id, network type, carrier, region and metered flag now taken from the holder. The comment about zero intervals and the SPONSORED tag moves onto this helper, because that is where the rule now lives.

With those pieces in place, `collectFeeds` reads top to bottom. If the array is null or empty it reports uid 0 with 0L and returns early. Otherwise it logs the count, captures the network holder, and loops. Each pass logs the feed, resolves the uid, reports usage and queues the feed. The early return puts the empty case next to its condition instead of after thirty-odd lines of loop.

I considered a different split, where the holder also carries the uid and byte counts and becomes a full per-feed record. That would just duplicate `UsageStatsUploader.UsageFeed`, and it would force the tracker path to build an object it never needs. I also considered filling the `networkType`, `carrier`, `region` and `metered` fields that already exist on `UidEntry`. But those entries are created per uid by the message handler for a different path, and tying them to per-pass network state would change what the table holds. Keeping a short-lived holder local to one collection pass avoids both problems.

One detail needs care: the byte total given to the tracker. Today it is computed as `double bytes = feed.rbytes + feed.tbytes` and then cast with `(long) bytes`. I keep exactly that pair of statements instead of collapsing them to `(long) (feed.rbytes + feed.tbytes)`. If the feed fields are wide integers, going through double can round very large sums, and I don't want the cleanup to change a single reported value. The only difference is that the double is now computed even when no listener is set. That is a pure arithmetic expression with no side effects, so it is harmless.

The order of observable effects per feed stays the same: the feed log line, then the non-sponsored log if any, then the tracker report, then the upload queue or the zero-interval log. Across the pass, the count log still comes before the usage-info read, and the usage-info read still comes before the connection id. Message handling, `scheduleFlush`, `startCollection` and the rest of the class are untouched, so the handler's call to `owner.collectFeeds()` and the service's `setActive` calls behave as before.

Here is a concrete case. Suppose the sink returns one feed with uid 10123, sponsorship and the uid filter are both enabled, the sponsored map lacks 10123, usage info is null, and `Settings.uploadInterval` is positive. Today the feed uid becomes the freeway uid. The tracker gets the freeway uid with the summed bytes. A `UsageFeed` is queued with SPONSORED, "wlan", carrier "-1", region "-1" and metered false. With the new lines the holder produces false, false, "-1", "-1", the uid helper returns the freeway uid, and the queued feed carries exactly those same values.

A second case: the sink returns an empty array and `initialize` has already run. Today control falls to the else branch, which calls `statsListener.reportUsage(0, 0L)`. With the new lines the early return calls the helper with 0 and 0L, and the helper forwards the same call. Before `initialize`, both versions do nothing at all.

A test should pin down these points. With a null usage info, the queued feed gets "-1" for carrier and region, false for metered and "wlan" for the network type. With a wwan usage info, it gets "wwan" and the real carrier and region. A non-sponsored uid is rewritten to the freeway uid on both the tracker and upload paths, while uid 0 and the freeway uid pass through unchanged. An upload interval of zero or below still reports to the tracker but queues nothing. A null feed array and an empty one each produce exactly one tracker report of uid 0 with zero bytes.

No caller-visible name changes. `collectFeeds` keeps its package-private signature, `isSponsoredUid` stays public and unchanged, and every new member is private.

@@ -124,6 +124,41 @@
     }
   }
 
+  /**
+   * Network details read once per collection pass and shared by every feed in it. The "-1"
+   * placeholders are used only when no network info is available.
+   */
+  private static final class NetworkSnapshot {
+    final boolean metered;
+    final boolean isWwan;
+    final String carrier;
+    final String region;
+    final String connectionId;
+
+    private NetworkSnapshot(UsageInfo usageInfo) {
+      if (usageInfo != null) {
+        metered = usageInfo.isMetered();
+        isWwan = usageInfo.isWwan();
+        carrier = usageInfo.getCarrier();
+        region = usageInfo.getRegion();
+      } else {
+        metered = false;
+        isWwan = false;
+        carrier = "-1";
+        region = "-1";
+      }
+      connectionId = ConnectionId.get(true);
+    }
+
+    static NetworkSnapshot capture() {
+      return new NetworkSnapshot(NetworkMonitor.getUsageInfo());
+    }
+
+    String networkType() {
+      return isWwan ? "wwan" : "wlan";
+    }
+  }
+
   public StatsUploadManager(final Context context) {
     thread = new HandlerThread("Stats Uploader Thread");
     thread.start();
@@ -195,60 +230,37 @@
   final void collectFeeds() {
 
     NativeDataSink.Feed[] feeds = NativeDataSink.collectData();
-    if (feeds != null && feeds.length > 0) {
-      Logger.debug(tag, "App Objects collected : " + feeds.length);
-      UsageInfo usageInfo = NetworkMonitor.getUsageInfo();
-      boolean metered = false;
-      boolean isWwan = false;
-      // The "-1" placeholders are used only when no network info is available.
-      String carrier = "-1";
-      String region = "-1";
-      if (usageInfo != null) {
-        metered = usageInfo.isMetered();
-        isWwan = usageInfo.isWwan();
-        carrier = usageInfo.getCarrier();
-        region = usageInfo.getRegion();
-      }
-      String connectionId = ConnectionId.get(true);
-
-      for (NativeDataSink.Feed feed : feeds) {
-        Logger.debug(tag, "feed object ::" + "\n uid : " + feed.uid + "\ndownload : " + feed.rbytes
-            + "\nupload : " + feed.tbytes + "\nisWwan : " + isWwan);
-
-        if (!isSponsoredUid(feed.uid)) {
-          Logger.debug(tag, feed.uid + " is non sponsored uid so collecting at freeway uid: "
-                   + Settings.getFreewayUid());
-          // For example, a uid missing from the sponsored map is counted under the freeway uid
-          // from here on.
-          feed.uid = Settings.getFreewayUid();
-        }
-        if (statsListener != null) {
-          // Received plus transmitted bytes, truncated to long for the tracker.
-          double bytes = feed.rbytes + feed.tbytes;
-          statsListener.reportUsage(feed.uid, (long) bytes);
-        }
-
-        // With an upload interval of zero or less, the tracker still gets usage but nothing is
-        // queued; queued feeds are always tagged SPONSORED.
-        if (Settings.uploadInterval > 0) {
-
-          UsageStatsUploader.UsageFeed usageFeed = new UsageStatsUploader.UsageFeed(feed.uid,
-              feed.rbytes, feed.tbytes, Category.SPONSORED, connectionId,
-              isWwan ? "wwan" : "wlan", carrier, region, metered);
-
-          collector.addFeed(usageFeed);
-
-        } else {
-          Logger.debug(tag, "stats upload time interval is zero so no need save feeds to upload");
-
-        }
-      }
+    if (feeds == null || feeds.length == 0) {
+      // A null or empty feed array still reports uid 0 with zero bytes.
+      reportUsage(0, 0L);
+      return;
+    }
+    Logger.debug(tag, "App Objects collected : " + feeds.length);
+    NetworkSnapshot network = NetworkSnapshot.capture();
+
+    for (NativeDataSink.Feed feed : feeds) {
+      Logger.debug(tag, "feed object ::" + "\n uid : " + feed.uid + "\ndownload : " + feed.rbytes
+          + "\nupload : " + feed.tbytes + "\nisWwan : " + network.isWwan);
+
+      feed.uid = attributedUid(feed.uid);
+      // Received plus transmitted bytes, truncated to long for the tracker.
+      double bytes = feed.rbytes + feed.tbytes;
+      reportUsage(feed.uid, (long) bytes);
+      queueFeed(feed, network);
+    }
+  }
+
+  /**
+   * With an upload interval of zero or less, the tracker still gets usage but nothing is queued;
+   * queued feeds are always tagged SPONSORED.
+   */
+  private void queueFeed(NativeDataSink.Feed feed, NetworkSnapshot network) {
+    if (Settings.uploadInterval > 0) {
+      collector.addFeed(new UsageStatsUploader.UsageFeed(feed.uid, feed.rbytes, feed.tbytes,
+          Category.SPONSORED, network.connectionId, network.networkType(), network.carrier,
+          network.region, network.metered));
     } else {
-      if (statsListener != null) {
-        // A null or empty feed array still reports uid 0 with zero bytes.
-        statsListener.reportUsage(0, 0L);
-      }
-
+      Logger.debug(tag, "stats upload time interval is zero so no need save feeds to upload");
     }
   }
 
@@ -266,12 +278,35 @@
     Map<Integer, Integer> allowedUidMap = Settings.getSponsoredUids();
     // A null map lets every uid through.
     return allowedUidMap == null || allowedUidMap.containsKey(uid);
+  }
+
+  /**
+   * Returns the uid a feed is counted under: the uid itself when it is sponsored, otherwise the
+   * freeway uid. For example, a uid missing from the sponsored map is counted under the freeway
+   * uid from here on.
+   */
+  private int attributedUid(int uid) {
+    if (isSponsoredUid(uid)) {
+      return uid;
+    }
+    Logger.debug(tag, uid + " is non sponsored uid so collecting at freeway uid: "
+        + Settings.getFreewayUid());
+    return Settings.getFreewayUid();
   }
 
   @Override
   public void initialize() {
     // Until this runs, statsListener is null and tracker reports are skipped.
     statsListener = ServiceLocator.get(UsageTracker.class);
+  }
+
+  /**
+   * Forwards usage to the tracker; reports are skipped while statsListener is still null.
+   */
+  private void reportUsage(int uid, long bytes) {
+    if (statsListener != null) {
+      statsListener.reportUsage(uid, bytes);
+    }
   }
 
   public void setActive(boolean active) {
